The caption under the correction strength slider reads the same at every position, so nobody can tell from it that the lowest setting leaves the learned offset alone or that the highest undoes it entirely. The caption should say so at both ends and keep today's wording in between.

The slider receives the current value, but the caption below it is a fixed sentence, "How fully your learned offset is undone." It names what the dial controls and never what the chosen position means. The two ends are where that matters most: by the comment above the slider, the range runs from 0.0 to 1.0, and at those points the setting stops being a matter of degree and becomes none or all.

I pick the caption from the same value the slider is given, so the two agree within a pass. The choice sits in a small private helper that returns only the English sentence, and the call site still makes exactly one fj.d call with the composer. Branching around separate fj.d calls would vary which composer calls run from pass to pass, which I would rather avoid here. Printing a number in the caption is the other option, but the slider already takes a formatter for its value, so that would probably just repeat it.

With 0.0 the present text is the general sentence; it becomes "Off. Your learned offset is not undone." With 1.0 it becomes "Your learned offset is undone completely." With 0.7, the default handed to the slider, the text stays as it is. I compare with at-or-below and at-or-above, so a value of -0.2 or 1.3 reads as the nearest end, and NaN fails both comparisons and gets the general sentence. A value of 0.95 is still in between.

The settings screen builds this card with the same three constructor arguments, and those do not change. The two new sentences probably need translation entries, and I still have to check how fj.d treats text without one and that it follows a changed argument. A test should pin the caption at 0.0, 0.05, 0.7, 0.95 and 1.0, plus one value beyond each end.

@@ -42,6 +42,21 @@
         this.classId = classId;
         this.settings = settings;
         this.pet = pet;
+    }
+
+    /**
+     * Picks the caption under the correction slider. Each end of the 0.0–1.0 range has its own
+     * sentence, and values beyond an end read as that end. Everything else, NaN included, gets
+     * the general sentence. The result is untranslated.
+     */
+    private static String correctionCaption(double gain) {
+        if (gain <= 0.0d) {
+            return "Off. Your learned offset is not undone.";
+        }
+        if (gain >= 1.0d) {
+            return "Your learned offset is undone completely.";
+        }
+        return "How fully your learned offset is undone.";
     }
 
     @Override
@@ -117,7 +132,9 @@
                     // Range 0.0–1.0 in steps of 0.05 gives 21 positions. The tenth argument
                     // repeats 0.7, the same fallback used for a missing value.
                     SliderKt.Slider(title, "dial.medium", value, onValueChange, range, step, this.pet, (bd.c_2) formatter, null, Double.valueOf(0.7d), null, null, null, false, false, false, null, composer, 12779568, 6, 260864);
-                    CarouselContent.Text(fj.d("How fully your learned offset is undone.", composer), null, TextDefaults.regularWeight, ((AppColors) composer.k(DialogThemeKt.shapesDefault)).secondaryLabel, 0, 0.0f, null, false, 0, composer, 0, 498);
+                    // The caption is chosen first, so fj.d runs exactly once on every pass
+                    // whatever the value is.
+                    CarouselContent.Text(fj.d(correctionCaption(value), composer), null, TextDefaults.regularWeight, ((AppColors) composer.k(DialogThemeKt.shapesDefault)).secondaryLabel, 0, 0.0f, null, false, 0, composer, 0, 498);
                 } else {
                     composer.X();
                 }
